A NetworkBoundResource consults its store and makes its network call at most once, apart from retries. If that call fails, the stream stays on Error, and the same resource offers no way to try again. If the stored value was judged good enough, nobody can ask for newer data either. Screens need this for a "try again" button or pull-to-refresh. Let the owner of a resource request a new call at any time, with observers of the existing LiveData seeing Loading and then the outcome. Requests made during a running call must not start a second one. Resources that never ask behave as they do today.

The decision to fetch is made in a single place: the observer that the init block puts on the store. It removes itself on the first value, asks `shouldFetch`, and either runs `fetch(0)` on the network executor or adds the same source back so that its values come through as Success. Nothing else starts a call, apart from the retry inside `fetch`, so a resource gets one chance in its lifetime.

The consequence is clearest after a failure. Suppose the server answers 500 with the status text "Internal Server Error" and an empty error body. The message becomes "500 Internal Server Error", `callFailed` gets it, and Error is posted. At that point the decision source has been removed and no other source has been added, so the stream stays on Error. The only remedy is to build a new resource and move every observer over to its LiveData.

I want a public `refresh()` that starts a call through the same path and reports through the same `result`. The alternative the code suggests is to repeat the whole init sequence, but that asks `shouldFetch` again. An explicit request should not be turned down because the stored value still looks fresh, so `refresh()` skips that question. The first decision still uses it.

The first thing to get right is the source handling. Today the success path calls `addSource(loadFromDb())` without removing anything, which is safe because only one fetch ever succeeds. With a second success, the earlier store source would stay attached and deliver every change twice. If `loadFromDb` returns the same LiveData instance each time, MediatorLiveData would throw, because it rejects a second observer on a source it already has. So I remember the last source in `storeSource`, and `attachStore` removes it before adding the next one. Removing a source that is no longer attached does nothing, so the case where the decision observer has already removed itself needs no special treatment.

Next is what to do with the store while a refresh runs. Detaching it first looks tidy, but then a failed refresh leaves a resource that used to follow the store cut off from it. Attaching it again after the failure would deliver the current value at once and overwrite Error. I therefore leave the old source in place until a fetch succeeds. The price is that a store change during the refresh shows up as Success before the call ends, and that the write in `saveCallResult` may be reported by the old source and then again by the new one. Both carry real stored data, so I accept that.

Overlapping calls need a guard, since a user can pull to refresh repeatedly. A `fetching` flag is set when a fetch starts and cleared when its outcome is delivered, so it covers the retries as well. I keep it confined to the main thread instead of making it atomic, because starting a fetch and attaching sources already happen there. `refresh()` goes through the main thread executor, which also makes it callable from any thread.

That confinement affects the two failure paths, which currently call `postValue` from the network thread. If the flag were cleared separately, there would be a gap: clearing it after Error could swallow a `refresh()` made from the Error observer, and clearing it before could let the old Error land on top of the new Loading. `finishWithError` clears the flag and sets the value in one main thread task, so neither can happen. `callFailed` still runs on the network thread before that, as it does now.

Loading has to come back for a later fetch. `startFetch` sets it only when the current value is something else, so a first fetch, which normally finds the Loading posted at construction, does not notify observers again. It is set before the network task is queued, which keeps the order right even with executors that run tasks immediately.

A refresh can also arrive before the store has produced its first value. The decision observer is then still attached, and that works out: if `shouldFetch` says yes, `startFetch` sees the running fetch and returns; if it says no, the stored value is shown while the call goes on. If the fetch succeeds first, `attachStore` removes the decision observer, because init records that source too. The new fields must be declared above the init block, since Kotlin runs initializers in textual order and a later one could reset what init has set.

With the 500 example, the sequence becomes Loading, Error, then after `refresh()` Loading again, and Success with the stored value if the second call works. For a resource whose stored value "A" was good enough, observers see Success("A"), then Loading, then Success("B") once "B" is saved; today they stay on "A" until something else writes to the store. The repositories that create anonymous subclasses compile unchanged, though one that probably returns only the LiveData has to keep the resource to use this.

Tests should pin down the recovery after Error, a refresh where `shouldFetch` returns false, two quick refreshes producing one `createCall`, and a failed refresh after which a store change still arrives as Success. One more should return the same LiveData from `loadFromDb` every time and refresh twice, expecting no exception and one Success per later change. Without any refresh, the sequence of values should match today's.

@@ -17,7 +17,8 @@
  * A network call backed by a local store: the stored value from [loadFromDb] is delivered when
  * [shouldFetch] says it will do; otherwise the call runs, [saveCallResult] stores the converted
  * body and the store is read again. A failed call posts Error; a call that throws is made again
- * while [retryInterceptor] says so.
+ * while [retryInterceptor] says so. [refresh] makes the call again on request, without asking
+ * [shouldFetch].
  */
 abstract class NetworkBoundResource<REQUEST, RESULT, RESPONSE>(
     private val appExecutors: AppExecutors,
@@ -29,20 +30,33 @@
      */
     private val result = MediatorLiveData<Result<RESULT>>()
 
+    /**
+     * The store's LiveData that was last added to [result], kept so that the next one can take
+     * its place. Used on the main thread only.
+     */
+    private var storeSource: LiveData<RESULT>? = null
+
+    /**
+     * True from the start of a fetch until its outcome is delivered, retries included. Used on
+     * the main thread only.
+     */
+    private var fetching = false
+
     init {
         result.postValue(Result.Loading)
         // addSource must run on the main thread, so the store is attached there.
         appExecutors.mainThread().execute {
             val dbSource = loadFromDb()
+            storeSource = dbSource
             // Only the store's first value is used to make the decision.
             result.addSource(dbSource) { data ->
                 result.removeSource(dbSource)
                 if (shouldFetch(data)) {
-                    appExecutors.networkIO().execute { fetch(0) }
+                    startFetch()
                 } else {
                     // Re-adding the source delivers its current value again right away, so
                     // observers get that value as Success and every later change too.
-                    result.addSource(dbSource) { newData -> result.value = Result.Success(newData) }
+                    attachStore(dbSource)
                 }
             }
         }
@@ -61,9 +75,10 @@
                 // stored response.
                 saveCallResult(convertToResultType(body))
                 appExecutors.mainThread().execute {
+                    fetching = false
                     // This attaches a new source from loadFromDb on the main thread, from then on
                     // posting every store change as Success.
-                    result.addSource(loadFromDb()) { newData -> result.value = Result.Success(newData) }
+                    attachStore(loadFromDb())
                 }
             } else {
                 // A missing or empty error body falls back to the status line, such as "500
@@ -71,7 +86,7 @@
                 val message = response.errorBody()?.string().takeUnless { it.isNullOrEmpty() }
                     ?: "${response.code()} ${response.message()}"
                 callFailed(message)
-                result.postValue(Result.Error(Exception(message)))
+                finishWithError(Exception(message))
             }
         } catch (e: Exception) {
             // This catch also covers exceptions from convertToResultType and saveCallResult, so
@@ -81,12 +96,55 @@
             } else {
                 // callFailed runs before Error is posted.
                 callFailed(e.message.orEmpty())
-                result.postValue(Result.Error(e))
+                finishWithError(e)
             }
         }
     }
 
+    /**
+     * Starts a fetch unless one is running already. Must run on the main thread.
+     */
+    private fun startFetch() {
+        if (fetching) return
+        fetching = true
+        // The first fetch normally finds Loading in place; a later one has to bring it back.
+        if (result.value != Result.Loading) {
+            result.value = Result.Loading
+        }
+        appExecutors.networkIO().execute { fetch(0) }
+    }
+
+    /**
+     * Reports every value of [source] as Success, in place of the store source added before it.
+     * Must run on the main thread.
+     */
+    private fun attachStore(source: LiveData<RESULT>) {
+        storeSource?.let { result.removeSource(it) }
+        storeSource = source
+        result.addSource(source) { newData -> result.value = Result.Success(newData) }
+    }
+
+    /**
+     * Ends the running fetch and delivers Error in one step on the main thread, so an observer
+     * can call [refresh] as soon as it sees the Error.
+     */
+    private fun finishWithError(error: Exception) {
+        appExecutors.mainThread().execute {
+            fetching = false
+            result.value = Result.Error(error)
+        }
+    }
+
     fun asLiveData(): LiveData<Result<RESULT>> = result
+
+    /**
+     * Makes the call again, whatever [shouldFetch] would say, and reports Loading and the outcome
+     * to the observers of [asLiveData]. Does nothing while a fetch is running. If the call fails,
+     * a store that was being followed is still followed. May be called from any thread.
+     */
+    fun refresh() {
+        appExecutors.mainThread().execute { startFetch() }
+    }
 
     abstract fun loadFromDb(): LiveData<RESULT>
 
